Once the group editor is in edit mode, the only way out is the save toggle. Any reordering done by dragging is always written to storage and broadcast. A user who drags groups around by mistake cannot back out. The hosting screen also has no way to offer "discard changes", for example on the back key.

I want a public `cancelEdit()` call on the view. It should leave edit mode without persisting and put the joined grid back in the order it had on entry. It should tell the host whether there was anything to cancel. Joins made during editing must not be lost.

Today EditOrSave is a plain toggle. Entering edit mode removes groupGoAll, flips isEdit and retitles the toolbar. Leaving it shows the dialog, calls save(), resets the toolbar and texts, and appends groupGoAll again. save() always calls UserDataUtil.saveEditMyGroup and sends "sort_mygroup". No path leaves edit mode without those two side effects. The drag callback's onMove mutates myGroups in place with Collections.swap, so by the time the user wants out, the original order is gone from memory.

The need is a discard path. The host activity builds the view directly and is the natural place to wire this to the back key or a cancel action. So the new entry point has to be public and has to report whether it did anything. I am making cancelEdit() return a boolean: false when the view is not in edit mode, so the host can fall through to its default back handling; true when it left edit mode.

To restore the order I need a copy of myGroups taken on entry. I keep it in a new field, myGroupsBeforeEdit. EditOrSave fills it in its entering branch, after groupGoAll has been removed, so the copy never contains the "more" sentinel. It has to be a copy (new ArrayList<Group>(myGroups)) and not the same reference, because onMove swaps elements inside myGroups itself.

A second, simpler option would be to reload the order from UserDataUtil.getSortGroups() on cancel, the same way initData seeds the list. I prefer the in-memory snapshot. It avoids assuming how that utility orders things after a join. It keeps cancel purely local: no storage read, no broadcast. The snapshot is also exactly "what the user saw when they pressed edit", which is what a discard should mean.

The exit branch of EditOrSave and the new cancel path share almost everything: isEdit = false, toolbar retitle, appending groupGoAll if missing, notifying both adapters, and the two header texts. I am moving that tail into a private leaveEditMode() helper. It also clears the snapshot, so the field is null outside edit mode. EditOrSave keeps its order of show dialog, save, dismiss dialog, and then calls the helper. The only difference is that isEdit flips after the dialog is dismissed instead of before. Nothing reads isEdit in between, so callers see the same result. The isEdit field comment says "only EditOrSave changes it", which becomes false, so it now names cancelEdit as well.

The harder part is the asynchronous replacement of myGroups during edit mode. GetFollowGroupTask and GetDataJoinGroup both assign a fresh list from UserDataUtil.updateMyGroupFidListAndSortGroup while the user may be editing. When isEdit is true they currently skip only the groupGoAll append. A stale snapshot would then be wrong in a visible way. After tapping a looked-at group to join it, the join is done on the server and recorded locally, and the group appears in myGroups. Cancelling and restoring the pre-join snapshot would make it vanish from the grid although the user is a member. So whenever either task replaces myGroups while isEdit is true, I refresh the snapshot from the new list. These replacements already throw away any unsaved drag order today, so taking the refreshed list as the new cancel point matches what the user sees at that moment. I am rewriting the two conditions as "if editing, refresh the snapshot; else append groupGoAll if missing", which keeps the old append logic exactly.

In GetDataJoinGroup, when sortedGroups is null because the follow-up list fetch failed, myGroups is left as it is. The snapshot is then also left alone, which stays consistent: neither contains the new group, same as today's display.

save() is public and may be called directly while editing; its comment already mentions that case. After such a save, storage holds the dragged order. Cancelling back to the entry order would then show a grid that disagrees with storage. So save() refreshes the snapshot when isEdit is true, just before it sends "sort_mygroup". Inside EditOrSave this refresh happens too, but leaveEditMode clears the field right after, so it is harmless. I am extending save()'s comment to say a save during editing becomes the cancel point. The class header comment gets one sentence on cancelEdit.

Example under the present code: myGroups is [A, B, C, more]. Entering edit mode gives [A, B, C]. Dragging C to position 0 runs onMove from 2 to 0: swap(2,1) gives [A, C, B], then swap(1,0) gives [C, A, B]. The only exit is EditOrSave, which saves [C, A, B], broadcasts "sort_mygroup" and shows [C, A, B, more]. With the new code, the same drag followed by cancelEdit() sets myGroups to the snapshot [A, B, C]. leaveEditMode then appends groupGoAll to give [A, B, C, more], restores "我加入的" and "我看过的" and the "编辑" toolbar item, and returns true. Nothing is saved and nothing is broadcast. Calling cancelEdit() again returns false and changes nothing.

Second example: enter edit mode with [A, B], drag to [B, A], then join looked-at group D. If the follow-up fetch succeeds, GetDataJoinGroup sets myGroups to the sorted list it built, for instance [A, B, D]. The snapshot becomes a copy of that, and D is removed from lookedGroups. cancelEdit then shows that list plus "more", not the stale [A, B]. The join itself is never undone by cancel; it already went through the API and UserDataUtil.joinGroup.

Edge cases: cancelEdit during an active drag triggers notifyDataSetChanged while ItemTouchHelper holds a view holder. That is the same situation EditOrSave creates if it is tapped mid-drag, so I am not adding special handling. Assigning the snapshot list itself to myGroups, rather than copying it again, is fine because leaveEditMode nulls the field immediately, so nothing else holds that reference. The receiver and onDestroy are untouched. After onDestroy the async tasks skip the list work under the existing isDestroy check, so they never touch the snapshot either.

A test should check four things. Entering edit, reordering and cancelling restores the entry order with groupGoAll last and never calls saveEditMyGroup or sends "sort_mygroup". cancelEdit outside edit mode returns false with no UI change. A GetFollowGroupTask result arriving mid-edit becomes the restored order. A direct save() during editing makes the saved order the one cancel returns to.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that shows two four-column grids: the user's joined groups and the groups
  * they have looked at. EditOrSave switches between browse mode and edit mode. In edit mode the
- * joined grid can be reordered by dragging, and tapping a looked-at group joins it.
+ * joined grid can be reordered by dragging, and tapping a looked-at group joins it. cancelEdit
+ * leaves edit mode without saving and puts back the order the joined grid had on entry.
  * GetDataJoinGroup and GetFollowGroupTask fetch the joined list off the main thread and sync local
  * records through LogicControl. They then replace myGroups with the sorted list from UserDataUtil.
  * The receiver registered in the constructor reacts to "refresh_mygroup" broadcasts, and the host
@@ -75,9 +76,14 @@
     private Group groupGoAll = new Group();
     /**
      * Read by both adapters while binding, by the click handlers and by the long-press drag
-     * trigger; only EditOrSave changes it.
+     * trigger; only EditOrSave and cancelEdit change it.
      */
     private boolean isEdit = false;
+    /**
+     * Copy of myGroups (without groupGoAll) taken on entering edit mode and refreshed whenever the
+     * list is saved or replaced while editing; cancelEdit restores it. Null outside edit mode.
+     */
+    private ArrayList<Group> myGroupsBeforeEdit;
     /**
      * Set by onDestroy and cleared by onStart; the async callbacks check it before touching the
      * lists or item views.
@@ -181,23 +187,10 @@
     			dialog.show();
 			}
     		save();
-			isEdit = false;
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// The toolbar may have no menu inflated yet; only the first item is retitled.
-			if (tbEditMyGroup.getMenu().size() > 0) {
-				tbEditMyGroup.getMenu().getItem(0).setTitle("编辑");
-				tbEditMyGroup.getMenu().getItem(0).setIcon(SkinUtil.getCreateRes());
-			}
-			// save already strips the entry, so this check puts it back exactly once.
-			if (!myGroups.contains(groupGoAll)) {
-				myGroups.add(groupGoAll);
-			}
-			myGroupAdapter.notifyDataSetChanged();
-			lookedGroupAdapter.notifyDataSetChanged();
-			tv_my.setText("我加入的");
-			tv_looked.setText("我看过的");
+			leaveEditMode();
     	}else {
 			isEdit = true;
 			if (tbEditMyGroup.getMenu().size() > 0) {
@@ -209,21 +202,69 @@
 			}
 			myGroupAdapter.notifyDataSetChanged();
 			lookedGroupAdapter.notifyDataSetChanged();
+			// The order on entry is what cancelEdit goes back to.
+			myGroupsBeforeEdit = new ArrayList<Group>(myGroups);
 			tv_my.setText("按住并拖动可调整排序");
 			tv_looked.setText("添加至我的小组");
 		}
     }
+
+	/**
+	 * Leaves edit mode without saving. The joined grid goes back to the order it had when edit
+	 * mode was entered, or when it was last saved or refreshed during editing; nothing is
+	 * persisted and no "sort_mygroup" broadcast is sent. Joins made while editing are kept.
+	 * Returns false and does nothing outside edit mode, so a host can call it from its back
+	 * handling and fall back to its default behaviour.
+	 */
+	public boolean cancelEdit(){
+		if (!isEdit) {
+			return false;
+		}
+		if (myGroupsBeforeEdit != null) {
+			myGroups = myGroupsBeforeEdit;
+		}
+		leaveEditMode();
+		return true;
+	}
+
+	/**
+	 * Shared exit path of EditOrSave and cancelEdit: switches back to browse mode, retitles the
+	 * toolbar, puts groupGoAll back at the end and rebinds both grids.
+	 */
+	private void leaveEditMode(){
+		isEdit = false;
+		myGroupsBeforeEdit = null;
+		// The toolbar may have no menu inflated yet; only the first item is retitled.
+		if (tbEditMyGroup.getMenu().size() > 0) {
+			tbEditMyGroup.getMenu().getItem(0).setTitle("编辑");
+			tbEditMyGroup.getMenu().getItem(0).setIcon(SkinUtil.getCreateRes());
+		}
+		// Neither save nor the edit-mode list keeps the entry, so this check puts it back exactly
+		// once.
+		if (!myGroups.contains(groupGoAll)) {
+			myGroups.add(groupGoAll);
+		}
+		myGroupAdapter.notifyDataSetChanged();
+		lookedGroupAdapter.notifyDataSetChanged();
+		tv_my.setText("我加入的");
+		tv_looked.setText("我看过的");
+	}
 
 	/**
 	 * Removes the sentinel before persisting. For example, [A, B, more] saves [A, B]. When called
 	 * directly instead of through EditOrSave, the entry stays out of myGroups until the next
-	 * toggle or reload. The "sort_mygroup" broadcast goes out after the order is saved.
+	 * toggle or reload. The "sort_mygroup" broadcast goes out after the order is saved. A save
+	 * during edit mode also becomes the order that cancelEdit returns to.
 	 */
 	public void save(){
     	if (myGroups.contains(groupGoAll)) {
     		myGroups.remove(groupGoAll);
 		}
 		UserDataUtil.saveEditMyGroup(myGroups);	
+		// A save during editing becomes the new point that cancelEdit goes back to.
+		if (isEdit) {
+			myGroupsBeforeEdit = new ArrayList<Group>(myGroups);
+		}
 		context.sendBroadcast(new Intent("sort_mygroup"));
     }
     
@@ -502,7 +543,11 @@
 					// The entry is added back only outside edit mode, so a refresh during editing
 					// doesn't bring a draggable "more" item back.
 					myGroups = UserDataUtil.updateMyGroupFidListAndSortGroup(result);
-					if (!isEdit && !myGroups.contains(groupGoAll)) {
+					if (isEdit) {
+						// The refreshed list already dropped any unsaved order, so cancelEdit
+						// returns to it rather than to the order from before the refresh.
+						myGroupsBeforeEdit = new ArrayList<Group>(myGroups);
+					} else if (!myGroups.contains(groupGoAll)) {
 						myGroups.add(groupGoAll);
 					}
 					myGroupAdapter.notifyDataSetChanged();
@@ -595,7 +640,11 @@
 						// If the follow-up fetch failed, the current myGroups is kept.
 						if (sortedGroups != null) {
 							myGroups = sortedGroups;
-							if (!isEdit && !myGroups.contains(groupGoAll)) {
+							if (isEdit) {
+								// The join is already done, so cancelEdit must keep the new
+								// group; the refreshed list becomes the order it returns to.
+								myGroupsBeforeEdit = new ArrayList<Group>(myGroups);
+							} else if (!myGroups.contains(groupGoAll)) {
 								myGroups.add(groupGoAll);
 							}
 						}
